The example promises that a step which stops prints its error while the rest of the run carries on, but several calls sit outside any step. If reading the SDK version, making the settings object or another such call throws, everything after it goes unprinted.

Keep a failure in one area of the SDK from hiding the others. Print each area under a heading, and close with a summary of the steps run and stopped per area. A failed version read or settings creation should be reported like any stopped step. Other setup failures must still fail the run, but only after the summary. Existing output lines keep their text and order.

The comment inside step states the contract: catching Throwable lets one failing step print its error while the rest of run carries on. That holds only for code passed to step as its block. The run method also calls the SDK directly between steps, and nothing catches what those calls throw.

The first such call is on the second line of run. The version is read inside a bare println, so if getSDKVersion throws, the run ends before a single line is printed. The same applies to the AdQualityConfig constructor, which is called as a plain local initializer, and to SourcePosition.of, which supplies the position for the rule's nodes. ShadowChoreographer.setPaused at the start of the frame tracking part is a host call in the same unguarded place.

There is a smaller gap inside step itself. The try covers block(), but the value becomes text later, in println("$name: $said"). If an object returned by a step has a toString that throws, the exception leaves step and ends the run. Calling toString on the value inside the try closes that gap without altering the text, because Kotlin's toString on a null value gives "null", exactly as the string template does.

The cause of the wider problem is that run is one long method in which unrelated areas share a single flow of control. The controller, the settings, the rule, the tracking and the receiver hardly depend on each other, yet a throw in one cancels all the later ones. So I want a boundary around each area, and I want the body of each area in its own private method, called through a section function that catches what the steps do not.

One alternative is to wrap every loose call in a step of its own. For the version this is right, since it is an entry point whose result is printed anyway, and step("sdk version") produces the same "sdk version: " line. For at it works badly: the steps that follow need the value, so it would have to become a nullable variable that every later line checks. A boundary around the area handles this without touching the lines that use the value.

Another alternative is one @Test method per area, leaving the isolation to JUnit. That loses two things. The output is meant to be read from top to bottom, and JUnit does not promise to run methods in source order. The session id step also uses the same config object that the settings steps change, and a fresh test instance per method would hand it a new one. A single run that calls the sections in order keeps both.

Because config is used by two areas, it can no longer be a local of one of them. I make it a lazy property, and app with it, since three areas need the application. Laziness matters here: an eager property would throw while the test object is being constructed, which is worse than today. With lazy, the config is first made inside the step that first reads it, so a failing constructor is reported as that step's stop. Kotlin's lazy does not keep a failure, so each later step that asks for the config tries again and reports its own error.

Catching an exception at the section boundary raises the question of the run's result. Today a throw from loose code makes run fail, and an example that turns green when its setup breaks would be a step backwards. So each section remembers the Throwable that cut it short, and run throws the first of them after the summary. The version read and the config constructor are the exceptions: they now happen inside steps, so their failure is printed and counted like any other stopped step and does not fail the run.

Take SourcePosition.of throwing an IllegalStateException. Under the present lines, the output ends after the "config changed" line, and the frame tracking, the receiver and the session id never appear. Under the new lines, the heading "== rule ==" is followed by "rule: cut short: " and the description of the error, and then the tracking, bridge and session id sections run. The summary holds "rule: steps=0 stopped=[] cutShort=true", because the call comes before the first step of that area, and the run then fails with the same exception.

Now take getSDKVersion throwing. Today nothing at all is printed. With the new code the first lines are "== version ==" and "sdk version: stops: " with the description, every other section follows, and the summary reads "version: steps=1 stopped=[sdk version] cutShort=false". When the call succeeds, the "sdk version: " line is the same as now, and the summary shows stopped=[] for that section.

The summary needs a precise meaning for its numbers. A step counts as soon as it begins, and it counts as stopped only when it throws. A step that returns a message saying that something it needs is missing has not thrown, so it counts as run, and its own line in the output carries the explanation. I state this in a comment on the Section class so that a reader does not take steps minus stopped as a count of successes.

Order is the other thing to protect. The sections follow the order in which the code runs today, and the session id stays last, so it still reads a config on which the settings steps have already called setSessionId("session-1"). Moving it next to the settings would be tidier, but it would reorder the printed lines. If a section is cut short, some state can remain, such as the paused choreographer. That is no new condition for the receiver part, which already runs after setPaused(true).

The visible additions are the headings, a "cut short" line when setup fails, and the summary block at the end. The class comment has to describe them, because its present wording speaks only of steps that stop. The comment in step about the rest of run carrying on also needs to cover the text conversion. The README probably quotes some of this output, so whether its sample needs refreshing still has to be checked.

The class is deliberately kept out of the suite, so I add no assertions on the SDK's results. What is worth confirming by hand is that a healthy run prints the old lines in the old order between the headings, with stopped=[] and cutShort=false wherever nothing throws. A temporary throw at the top of ruleSteps should then show the later sections still printing, the summary marking rule as cut short, and the run ending as failed.

@@ -30,6 +30,10 @@
  * The ad-quality SDK's example (README): calls its entry points as a caller would and prints what
  * each returns or reports; a step that stops prints the error, its first cause and the SDK method
  * it was thrown in. Not a test: its name keeps it out of the suite.
+ *
+ * The steps run in sections, one for each area of the SDK, each under a heading. An area whose
+ * setup throws is cut short and the next one still runs; a summary of all sections ends the
+ * output, and only then does such a setup error fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = android.app.Application::class)
@@ -40,10 +44,66 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Shared by several sections. Both are made on first use, so that a failure falls in the
+    // section that asks for them and not in the making of the test object.
+    private val app by lazy { RuntimeEnvironment.getApplication() }
+    private val config by lazy { AdQualityConfig() }
+
+    /**
+     * What one section has run so far, for the summary. A step counts as stopped only when it
+     * throws; one that returns a message saying what it lacks counts as run.
+     */
+    private class Section(val name: String) {
+        var steps = 0
+        val stopped = mutableListOf<String>()
+
+        // What the section's own code threw outside its steps; the steps after it never ran.
+        var cutShortBy: Throwable? = null
+
+        override fun toString() = "$name: steps=$steps stopped=$stopped cutShort=${cutShortBy != null}"
+    }
+
+    // In the order they ran; the last one is the section running now.
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * Runs the steps of one area under a heading. What the area throws outside its steps ends
+     * this section only; it is kept for run to throw once every section has had its turn.
+     */
+    private fun section(name: String, block: () -> Unit) {
+        println("== $name ==")
+        val current = Section(name)
+        sections.add(current)
+        try {
+            block()
+        } catch (e: Throwable) {
+            current.cutShortBy = e
+            println("$name: cut short: " + describe(e))
+        }
+    }
+
+    /** Prints one line for each section, then the totals. */
+    private fun summary() {
+        println("== summary ==")
+        sections.forEach { println(it) }
+        val steps = sections.sumOf { it.steps }
+        val stopped = sections.sumOf { it.stopped.size }
+        val cutShort = sections.count { it.cutShortBy != null }
+        println("total: steps=$steps stopped=$stopped cutShort=$cutShort")
+    }
+
     private fun step(name: String, block: () -> Any?) {
+        val current = sections.last()
+        current.steps++
         // Catching Throwable lets one failing step print its error while the rest of run carries
-        // on; the block's value, even null, is printed as is.
-        val said = try { block() } catch (e: Throwable) { "stops: " + describe(e) }
+        // on; the block's value, even null, is printed as is. It is turned into text inside the
+        // try, so a toString that throws stops this step alone.
+        val said = try {
+            block().toString()
+        } catch (e: Throwable) {
+            current.stopped.add(name)
+            "stops: " + describe(e)
+        }
         println("$name: $said")
     }
 
@@ -65,9 +125,21 @@
 
     @Test
     fun run() {
-        val app = RuntimeEnvironment.getApplication()
-        println("sdk version: ${IronSourceAdQuality.getSDKVersion()}")
-
+        section("version") { step("sdk version") { IronSourceAdQuality.getSDKVersion() } }
+        section("controller") { controllerSteps() }
+        section("settings") { settingsSteps() }
+        section("rule") { ruleSteps() }
+        section("tracking") { trackingSteps() }
+        section("bridge") { bridgeSteps() }
+        // Given the same config that the settings section changed, so it has to come after it.
+        section("session id") { step("session id") { SessionIdProvider(config).readStoredId() } }
+        summary()
+        // Setup that throws still fails the run, but only now that every section has been printed.
+        sections.mapNotNull { it.cutShortBy }.firstOrNull()?.let { throw it }
+    }
+
+    /** The controller from its request sender to its start, and the ad listener. */
+    private fun controllerSteps() {
         // Start the controller with an init listener.
         val init = object : ISAdQualityInitListener {
             override fun adQualitySdkInitSuccess() = println("init listener: success")
@@ -106,9 +178,10 @@
             dispatcher.notifyAdClosed(ad)
             "delivered"
         }
-
-        // The app's settings.
-        val config = AdQualityConfig()
+    }
+
+    /** The app's settings, as they start out and after the app has changed them. */
+    private fun settingsSteps() {
         // A local function, so that each step prints the config's state at the moment it runs.
         fun settings() = "session=${config.sessionId} device=${config.deviceId}/${config.deviceIdType} " +
             "model=${config.deviceModel} enabled=${config.isEnabled} limited=${config.isTrackingLimited} " +
@@ -121,7 +194,10 @@
             config.markInitialized()
             settings()
         }
-
+    }
+
+    /** A rule built from the SDK's own operators, and a name looked up in an empty scope. */
+    private fun ruleSteps() {
         // A rule: total = 3 * 4 + 1; big = total > 10; odd = total % 2 >= 1; flag = big && !odd.
         val at = com.ironsource.adqualitysdk.sdk.view.SourcePosition.of("example", 1)
         fun lit(v: Any?): Expression = ValueNode(v, at)
@@ -136,7 +212,10 @@
         }
         // Reads a name from a new scope in which nothing has been set.
         step("rule with a variable") { NamedOperand("total", at).evaluate(VariableScope(), null).value }
-
+    }
+
+    /** The frame loop and the tracker, followed through the life of one activity. */
+    private fun trackingSteps() {
         // Frame and lifecycle tracking on an activity. The frame loop posts itself on every frame, so
         // the host's choreographer is paused and each 16 ms of the clock gives one frame.
         ShadowChoreographer.setPaused(true)
@@ -169,8 +248,10 @@
             activity.stop().destroy(); frames(1)
             "current activity=${ActivityTracker.getInstance().currentActivity}, " + tracking()
         }
-
-        // A receiver registered through the bridge.
+    }
+
+    /** A receiver registered through the bridge, and a broadcast sent to it. */
+    private fun bridgeSteps() {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) = println("receiver: got ${intent.action}")
         }
@@ -181,8 +262,5 @@
         }
         // idle lets the broadcast be delivered on the main looper, where the receiver prints it.
         step("broadcast") { app.sendBroadcast(Intent("example.PING")); idle(100); "sent" }
-
-        // The session id.
-        step("session id") { SessionIdProvider(config).readStoredId() }
     }
 }
